The overlay-permission checks for the two vendor-specific gates on the eye-protection switch always go through a hidden, reflectively looked-up AppOps method. Any failure counts as "not allowed". On newer Android versions, where hidden methods may be blocked, users who already granted the permission could be shown the permission dialog every time. The check should use the public platform API where one exists.

Both vendor gates in onCheckedChanged decide `allowed` the same way. They look up `checkOp(int, int, String)` on AppOpsManager with getDeclaredMethod, invoke it with op code 24 (`alertWindowOp`), and compare the result with MODE_ALLOWED. Any exception leaves `allowed` false, as the comment says. When that happens the gate shows its dialog, forces `eyeProtectionSwitch` off and returns. A lookup failure is therefore indistinguishable from a denied permission. On API 28 and later, hidden-API restrictions can make exactly that lookup throw. A user who has granted the permission could then never turn the switch on past these gates.

Since API 23 the platform offers a public way to ask the same question: `checkOpNoThrow` with the string op `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`. I want both gates to use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that they keep the reflective call with `alertWindowOp`. I could pull the check into a shared helper, but both blocks already carry their own copy of the try/catch. Adding a version branch inside each copy keeps the two gates in step without reshaping the method. The separate `DeviceUtils.canDrawOverlays` gate is a different check, and it stays as it is.

The new call stays inside the existing try. A null AppOpsManager still ends up as `allowed` false through the caught exception. `checkOpNoThrow` reports a uid and package mismatch as MODE_ERRORED instead of throwing. Either way the result is false, as before. `Binder.getCallingUid()` and `context.getPackageName()` are passed exactly as today. Two comments become wrong and need updating: the one that says checkOp is always reached by reflection, and the Meizu block's "Same reflective check as above". No new import is needed because Build and AppOpsManager are already imported.

Take an API 29 device where the permission is granted but the hidden method lookup throws NoSuchMethodException. Today `allowed` is false and the dialog appears. With the public path, `checkOpNoThrow` returns MODE_ALLOWED and the switch proceeds to the preference write. On an API 22 device the reflective branch runs unchanged. A test should pin down both: a granted op passes on M and later without reflection, and the pre-M path still treats an exception as denied.

@@ -46,12 +46,17 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
             boolean allowed;
             try {
+                // From API 23 the public checkOpNoThrow with the string op is used. Before that,
                 // checkOp(int, int, String) is reached by reflection. Any exception, such as
                 // NoSuchMethodException, a null manager or a non-Integer result, leaves allowed
                 // false. Outside an incoming binder call, getCallingUid returns this app's own
                 // uid.
-                allowed = ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class)
-                        .invoke(appOpsManager, alertWindowOp, Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue() == AppOpsManager.MODE_ALLOWED;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    allowed = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                } else {
+                    allowed = ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class)
+                            .invoke(appOpsManager, alertWindowOp, Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue() == AppOpsManager.MODE_ALLOWED;
+                }
             } catch (Exception e) {
                 allowed = false;
             }
@@ -66,15 +71,19 @@
                 return;
             }
         }
-        // Same reflective check as above. This dialog is also non-cancelable, so only its buttons
+        // Same overlay op check as above. This dialog is also non-cancelable, so only its buttons
         // dismiss it.
         if (checked && TextUtils.equals(Build.BRAND, "Meizu")) {
             Context context = this.panel.getContext();
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
             boolean allowed;
             try {
-                allowed = ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class)
-                        .invoke(appOpsManager, alertWindowOp, Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue() == AppOpsManager.MODE_ALLOWED;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    allowed = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                } else {
+                    allowed = ((Integer) AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class)
+                            .invoke(appOpsManager, alertWindowOp, Integer.valueOf(Binder.getCallingUid()), context.getPackageName())).intValue() == AppOpsManager.MODE_ALLOWED;
+                }
             } catch (Exception e) {
                 allowed = false;
             }
